The box for picking group chat members lets the player select any number of friends. Group chats usually have a size limit, yet nothing here can enforce one: callers can only reject an oversized selection after the box has closed, and the player has already lost their choices by then. Callers should be able to give a maximum group size that counts the people already in the group. Once the group is full, further friends should not be selectable. The title should show how full the group is while a limit applies. Without a limit, the box must behave exactly as it does now.

Today `selectedUsersById` grows with every click on an unselected row's add button. `toggleSelection` flips `selected`, puts the user into the map or removes them, and syncs the button's checked state and the accept icon. Nothing counts anything. The only later check is in `clickedSend`, which calls the listener when the selection is not empty. So the box has no way to stop a selection that would make the group larger than the chat allows. The two owners, the create-group box and the group settings box, would have to reject such a selection after the box has closed, which throws away everything the player picked.

The natural place for the limit is this box. It already knows both numbers that matter: `existingMembers`, which `fadeIn` receives and uses to filter the list, and the current selection. The settings box passes the conversation's current members to `fadeIn`, and the create box passes its own pending members. A limit on the whole group can therefore be checked here against `existingMembers.size() + selectedUsersById.size()`, without the caller doing any arithmetic. I count every entry of `existingMembers`, including people who are not friends and so never appear as rows, because they are members all the same.

I want the option to be opt-in. A setter on the box fits the existing `setSelectionListener` style better than a new constructor argument, and it leaves the constructor calls in both owners and in the rendering fixture untouched. A value of 0 or less means no limit and is the default. With no limit set, `toggleSelection` never refuses and the title keeps its translated text, so current behaviour is preserved.

Enforcement belongs in `toggleSelection`, because that is the only path that adds to the map. Deselecting must always work, so the refusal applies only when the row is about to become selected and the group is already full. The subtle part is the button itself. The code already forces `button.setChecked(selected)` after toggling, which suggests the button probably flips its own checked state on a click before our listener runs. When refusing, I therefore reset the button to unchecked and return, leaving `selected`, the map and the accept icon as they were. That way a refused click leaves no half-checked button.

I considered disabling the add buttons on unselected rows once the group is full. Rows are built lazily by the factory in `addUser`, so already-built rows would need to be walked and updated on every toggle. There is also no guarantee that the button asset has a distinct disabled look. Refusing the click and showing the count is simpler and stays correct for rows built later. The factory already derives checked state from `selectedUsersById`, and a refused user never enters the map.

For feedback, the title gets a count suffix while a limit is set: the total members after the selection over the maximum. To do that without compounding suffixes, the constructor keeps the translated title as a `baseTitle` field, and a small `updateTitle` rebuilds the text from it every time. It runs after the selection is cleared in `fadeIn`, whenever the limit changes, and after each successful toggle. `countMembers` and `canSelectMore` share the counting, so the title and the check cannot disagree.

Some examples with their values. Suppose `existingMembers` holds 3 users and the limit is 5. Today the player can check four friends and the listener receives four users, a group of 7. With the limit, the first two checks succeed and the title reads "(4/5)" and then "(5/5)". The third check is refused and the button bounces back unchecked. Unchecking one friend drops the count to "(4/5)", and another friend can then be checked. If `fadeIn()` is called without members, `existingMembers` is null and counts as 0, so with a limit of 2 exactly two friends can be chosen.

A few edge cases. If the existing members alone already reach or exceed the limit, `canSelectMore` is false from the start. No one can be added and the title shows, say, "(6/5)". That is honest and harmless, and the box still closes on send. Changing the limit while the box is open does not drop any current selection; it only affects further additions and the title. Calling the setter before `fadeIn` is also fine: `updateTitle` reads `existingMembers`, which may still be null, and `fadeIn` refreshes the title after assigning the new members and clearing the selection.

The class comment says the add button simply toggles the user, and the `toggleSelection` doc says it flips the row's state. Both become incomplete, so I amend them to mention the refusal when the group is full. Nothing in `clickedSend`, the sort, the filtering or `updateTable` changes, and the order handed to the listener is still the order of selection.

A test should pin down the following. With no limit, any number of toggles still reach the map. With a limit of 5 and three existing members, a third selection is refused, the map holds two users, and the button is unchecked. Deselecting under a full group works and frees a slot. The title shows the count only while a limit greater than 0 is set, and the count resets to the existing-member count on every `fadeIn`.

@@ -2,7 +2,9 @@
  * Lets the player pick friends to add to a group chat. `fadeIn(existingMembers)` clears the
  * selection and lists, sorted by name, the friends who have group chat available and are not
  * already members, each as a lazily built row. The add button on a row toggles that user in
- * `selectedUsersById`, the map shared by all rows. `clickedSend` passes the selected users to the
+ * `selectedUsersById`, the map shared by all rows; when a maximum group size is set and the group
+ * is full, further users cannot be selected, and the title shows the member count against the
+ * maximum. `clickedSend` passes the selected users to the
  * listener, if one is set and the selection is not empty, and always closes the box.
  */
 package com.galmemex.schnopsn.actors.ui;
@@ -36,6 +38,15 @@
      * Users to leave out of the list; null means nobody is excluded.
      */
     private List<XMPPUser> existingMembers;
+    /**
+     * Largest number of members the group may have, counting existing members and the current
+     * selection; 0 or less means there is no limit.
+     */
+    private int maxGroupSize = 0;
+    /**
+     * The translated title without the member count.
+     */
+    private final String baseTitle;
 
     public SelectGroupChatMembersBox(GameDelegate gameDelegate, MenuScreenDelegate menuScreenDelegate) {
         super(gameDelegate, menuScreenDelegate, 1300, Globals.WORLD_EXTENDED_HEIGHT);
@@ -45,13 +56,23 @@
         scrollPane.setY(scrollPane.getY() + 65);
 
         info.setVisible(false);
-        title.setText(TranslationManager.translate("textTitleSelectGroupMembers"));
+        baseTitle = TranslationManager.translate("textTitleSelectGroupMembers");
+        title.setText(baseTitle);
         // The text field is hidden, so there is no typed filtering here.
         schnopsnTextfield.setVisible(false);
     }
 
     public void setSelectionListener(GroupChatMembersSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Limits how many members the group may have once the selection is added. Existing members
+     * passed to fadeIn count toward the limit. A value of 0 or less removes the limit.
+     */
+    public void setMaxGroupSize(int maxGroupSize) {
+        this.maxGroupSize = maxGroupSize;
+        updateTitle();
     }
 
     @Override
@@ -66,6 +87,7 @@
         // Selection and rows are reset on every opening, so earlier choices do not carry over.
         selectedUsersById.clear();
         table.clear();
+        updateTitle();
 
         List<XMPPUser> friendList = MessageReceiver.getInstance().getFriendsXMPPUsers();
         List<XMPPUser> sortedFriendList = new ArrayList<>();
@@ -140,6 +162,23 @@
         scrollPane.setScrollY(0);
     }
 
+    private int countMembers() {
+        int existingCount = existingMembers == null ? 0 : existingMembers.size();
+        return existingCount + selectedUsersById.size();
+    }
+
+    private boolean canSelectMore() {
+        return maxGroupSize <= 0 || countMembers() < maxGroupSize;
+    }
+
+    private void updateTitle() {
+        if (maxGroupSize <= 0) {
+            title.setText(baseTitle);
+        } else {
+            title.setText(baseTitle + " (" + countMembers() + "/" + maxGroupSize + ")");
+        }
+    }
+
     @Override
     public void clickedSend() {
         ArrayList<XMPPUser> selectedUsers = new ArrayList<>(selectedUsersById.values());
@@ -203,10 +242,16 @@
 
         /**
          * Flips this row's state, adds or removes its user by id in the shared map, and keeps the
-         * button and icon in step. `updateUser` must have set `user` first, which the row factory
-         * does before any click.
+         * button and icon in step. Selecting is refused while the group is full; deselecting always
+         * works. `updateUser` must have set `user` first, which the row factory does before any
+         * click.
          */
         private void toggleSelection() {
+            if (!selected && !canSelectMore()) {
+                // The group is full: undo the button's own toggle and leave the row unselected.
+                button.setChecked(false);
+                return;
+            }
             selected = !selected;
             if (selected) {
                 selectedUsersById.put(user.getId(), user);
@@ -215,6 +260,7 @@
             }
             button.setChecked(selected);
             acceptIcon.setVisible(selected);
+            updateTitle();
         }
 
         public void updateUser(XMPPUser user) {
